Assigning a test case key to a scenario that already carries a test-case tag has no visible effect: the scenario keeps reporting its old key, because the new key is appended behind the existing one. After a key is set, the scenario should report exactly that key. Otherwise results are published against the old test case, with nothing to show the assignment was ignored.

Today `setTestCaseKey` always builds a fresh `CucumberTag`, gives it the key and appends it to `getTags()`. `getTestCaseKey` goes through `getTestCaseTag`, which streams the tags, keeps those where `isTestCase` holds and takes `findFirst`. A tag appended at the end can only win when no earlier tag qualifies. So the setter works only for a scenario that had no test-case tag. For a scenario tagged in the feature file, the new key is silently shadowed. The Javadoc even spells this out ("never removes existing ones"), but that contradicts what a setter promises. Every later call to `getTestCaseKey` still returns the stale key.

Take a scenario whose tags hold one test-case tag for key A, and call `setTestCaseKey("B")`. Now the tags hold [tag A, tag B] and `getTestCaseKey()` returns A. With the fix, the tag that `getTestCaseTag` finds is updated in place, the tags hold just [tag B], and `getTestCaseKey()` returns B. A scenario with no tags at all behaves as before: one new tag is appended and its key is returned.

I could remove every test-case tag and then append a new one, but that reorders the tag list and drops tags that other code may still read. Updating the tag that `getTestCaseKey` already reads from is the smallest change that makes setter and getter agree. It touches nothing else in the list. Because `setTestCaseKey` is already called on a `CucumberTag` to make it qualify as a test-case tag, calling it on an existing test-case tag should keep it qualifying with the new key. That is probably how `CucumberTag` builds its name, but it still has to be checked. When no test-case tag exists, I add the new tag to the list first and then set its key. The list holds the reference, so the result is the same as today.

Some edge cases. If a scenario carries several test-case tags, only the first one changes. That is exactly the one `getTestCaseKey` reports, so the getter always returns the key just set. The later tags stay as they are, just as they are ignored today. Calling the setter twice replaces the key twice and never grows the list. Callers that only set keys on untagged scenarios see no difference.

The Javadoc on the setter becomes false and must describe the new behaviour. The class header should also mention that setting a key replaces the first test-case tag's key. A test should pin down three cases. A scenario with a test-case tag for A reports B after `setTestCaseKey("B")` and keeps the same number of tags. An untagged scenario gains exactly one tag and reports the new key. A second call replaces the first key without adding a tag.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound Cucumber scenario holding its tags and steps. It derives a test case key from the
  * first test-case tag. It derives an overall status from the first failed or blocked step, falling
- * back to the first step. The parent feature must be set separately before getNameWithFeature is
- * used.
+ * back to the first step. Setting a test case key replaces the key of the first test-case tag, or
+ * adds a tag when there is none. The parent feature must be set separately before
+ * getNameWithFeature is used.
  */
 package com.zaldaria.tm4j.automation.cucumber;
 
@@ -99,13 +100,17 @@
     }
 
     /**
-     * Appends a new tag and never removes existing ones, so getTestCaseKey still returns the key
-     * of the first qualifying tag in the list.
+     * Replaces the key on the first qualifying test case tag, so getTestCaseKey returns the given
+     * key afterwards. A new tag is appended only when the element has no test case tag yet; other
+     * tags are left untouched.
      */
     public void setTestCaseKey(String testCaseKey) {
-        CucumberTag testCaseKeyTag = new CucumberTag();
+        CucumberTag testCaseKeyTag = getTestCaseTag();
+        if (testCaseKeyTag == null) {
+            testCaseKeyTag = new CucumberTag();
+            getTags().add(testCaseKeyTag);
+        }
         testCaseKeyTag.setTestCaseKey(testCaseKey);
-        getTags().add(testCaseKeyTag);
     }
 
     public void setCucumberFeature(CucumberFeature cucumberFeature) {
